The failure test for the admin group save crams three scenarios into one method: a broken first transaction, a new group whose insert must be undone, and a broken second transaction, with a reload of the example halfway through. A failure in one scenario hides the others, and each one checks only part of the outcome. The second-transaction failure never checks that the result reports failure, and the handling ranges and function permissions it leaves are unchecked. I want each failure scenario tested on its own, covering the stored tables, the returned data and the log entries.

The test that covers failures today is aFailureUndoesItsTransactionAndReportsSaveFailed. It first puts a bad entry into sys_add_ids and runs the save. Then, in the same method, it reuses the already-modified saveVar and record to turn the edit into a new group 20 and runs again. Then it calls loadExample() to start over and puts a baseline for function 402 into orignBuData10 to break the second transaction. Three separate stories share one method, one result variable and one declared IOException that exists only for the mid-test reload.

This is more than a matter of style. JUnit stops a method at its first failing assertion. If the first-transaction scenario ever regresses, the new-group and second-transaction scenarios never run, so the report shows one failure where there may be three. The new-group run also inherits the broken sys_add_ids from the first scenario without saying so. A reader has to trace the earlier lines to see why that second run fails at all.

The checks are also uneven. The first-transaction case is checked carefully: success flag, the generic message "保存失败。", no custom data, five function-permission rows, the old name, and a Journal holding exactly one failure log. The new-group case checks only the message and that group 20 is missing. It does not check that the run reports failure or what it logs. The second-transaction case checks the message but not isSuccess(). It checks the org ranges and the new name, and it checks the operation log only by prefix. It says nothing about the handling ranges, which belong to the transaction that just failed. It says nothing about the function permissions, which belong to the transaction that committed. It does not check whether a perm log for a save that did not complete slips into the Journal.

I plan to split the method into three tests. The first covers a failure in the first transaction, the second covers a new group's insert being undone with that transaction, and the third covers a failure in the second transaction that keeps the first one's writes. Each starts from the fresh example that @BeforeEach loads, so the reload inside the test goes away. The first test keeps every assertion the old method made for that scenario. The other two gain assertions, so no check is lost or loosened.

To keep the three tests readable, I want the two ways of breaking a transaction to have names. One private method puts the bad sys_add_ids entry in place, with the comment about the missing app|entity|permitem parts. The other puts the 402 baseline into orignBuData10 with its comment. They have to be instance methods because they write to the saveVar field. Another option is to keep the raw saveVar.put lines inline in each test, as the old method did. That would copy the explanatory comments around and hide the fact that two tests break the same transaction in the same way.

The seeded org ranges come up three times: after the level-2 run in descendantOrgRangesMustLieUnderTheGroupsOrgsByLongNumber, in the second-transaction failure, and now also in the first-transaction failure. The value is 10|301, 10|302, 11|3011, 11|3021, read through rows on hrcs_admingrouporg. I will move that assertion into a static helper and call it from all three places. The level-2 check stays exactly as strict as before. Only its spelling changes.

For the first-transaction failure I add one assertion. The org ranges are written by the second transaction, and when the first transaction fails the save stops there, so those ranges should keep their seeded values as well. The comment says so. The Journal assertion stays an exact list with the single failure entry, which already rules out notices and perm logs.

The new-group test breaks the first transaction, then sets usergroup 20 and number N on the record and isAddNew on saveVar, as the old method did. It also sets number N on saveVar, the same way newGroupTakesLongNumberSchemeAndTypeFromParent does, so the name in the log is clearly N. Under the present lines, this run only shows that the message is "保存失败。" and that perm_admingroup has no id 20. Under the new lines it also asserts isSuccess() is false. It also asserts that the Journal holds exactly "operation log: hrcs/hrcs_admingroupdetail 新增: 管理员组N保存失败。". That text follows from the success text of the new-group test with 成功 replaced by 失败, which is the same pattern the edit case uses for 修改.

The second-transaction test breaks only the second transaction. It asserts the failed result, and it asserts no custom data, matching what the first-transaction failure returns. It checks the seeded org ranges through the helper. For the handling ranges it reads hrcs_admingroupfunc by group and function only. handlingRangesFollowTheFormAndShrinkDescendants says that 403 left the form and is gone from both G and S, that 401 survived in both, and that 402 is new for G. So the seeded rows should be 10|401, 10|403, 11|401, 11|403, and a failed second transaction should leave them so. I leave out the entry collection on purpose. The order of the orgs inside a seeded entry is not something the other tests pin down.

For the writes that stay, the old method already checks the new name 人事管理员组（华南）. I add the function permissions. The bad sys_add_ids entry fails the first transaction while five function-permission rows remain, which places those rows in the first transaction. removalsReachDescendantsAndDescendantsLoseWhatTheGroupLacks shows what the committed edit leaves for groups 10 and 11: 10|hr|hbss_org|view, 10|hr|hrpi_person|view and 11|hr|hrpi_person|view. Without the extra sibling 12 that test adds, those three rows should be the whole table. Seeing them after a failed second transaction shows that the first transaction's removals really did commit, not just the name.

For the logs, I keep the prefix match on the failure entry. The notice to admins may already have been sent by then, so I do not assert an exact Journal there. I do assert that no success log for G is kept and that no entry starts with "perm log:". A perm log describing an after-image that was never fully stored would mislead anyone auditing permissions. I expect the operation to write it only after both transactions succeed, but that still has to be confirmed by this test passing.

Without the reload, none of the three tests needs throws IOException. The import stays because loadExample still declares it. The class comment at the top says the tests show that the first transaction's writes stay when the second fails. That is still true, but it now misses the other half, so I extend it to say that a failure of the first undoes all of its writes, a new group's insert included.

The tests that remain keep their names and bodies, except that the level-2 check now calls the shared helper. The failure coverage ends up as three independently reported tests. Together they pin down the result flag, the message, the custom data, every stored table touched by each transaction, and the log entries. If rollback breaks in one transaction, only the matching test fails, and its name says which transaction it was.

@@ -3,8 +3,9 @@
  * settings and one save operation whose option 'saveVar' holds the edits. Each test loads the file
  * fresh, changes saveVar, the first record or the settings in place, runs it, and checks the
  * stored tables, the returned custom data and the Journal entries of notices, operation logs and
- * perm logs. The edits are written in two transactions, and the tests show that writes of the
- * first stay when the second fails.
+ * perm logs. The edits are written in two transactions, and the tests show that a failure of the
+ * first undoes it whole, a new group's insert included, while writes of the first stay when the
+ * second fails.
  */
 package kd.hr.hrcs.opplugin.web.perm;
 
@@ -87,6 +88,21 @@
     private static boolean kept(String start) {
         // Matches by prefix, so the tail of a long entry need not be spelled out.
         return Journal.entries().stream().anyMatch(it -> it.startsWith(start));
+    }
+
+    private void breakFirstTransaction() {
+        // An entry without app|entity|permitem parts fails the first transaction.
+        saveVar.put("sys_add_ids", "[\"bad\"]");
+    }
+
+    private void breakSecondTransaction() {
+        // A baseline entry for function 402, which no stored record has, fails the second
+        // transaction.
+        saveVar.put("orignBuData10", "{\"402\":[501]}");
+    }
+
+    private static void assertSeededOrgRanges() {
+        assertEquals(Arrays.asList("10|301", "10|302", "11|3011", "11|3021"), rows("hrcs_admingrouporg", "admingroup", "adminorg"));
     }
 
     @Test
@@ -146,7 +162,7 @@
         // transaction is, and no org_change key is returned.
         record.put("level", 2);
         OperationResult result = run();
-        assertEquals(Arrays.asList("10|301", "10|302", "11|3011", "11|3021"), rows("hrcs_admingrouporg", "admingroup", "adminorg"));
+        assertSeededOrgRanges();
         // the first transaction had ended, so its writes stay
         assertEquals("人事管理员组（华南）", group10().getString("name"));
         assertFalse(result.getCustomData().containsKey("org_change"));
@@ -163,9 +179,8 @@
     }
 
     @Test
-    void aFailureUndoesItsTransactionAndReportsSaveFailed() throws IOException {
-        // first transaction: an entry without app|entity|permitem parts
-        saveVar.put("sys_add_ids", "[\"bad\"]");
+    void aFailureInTheFirstTransactionUndoesItAndReportsSaveFailed() {
+        breakFirstTransaction();
         // The bad entry fails the first transaction: the result carries the generic message and no
         // custom data, the five function-permission rows and the old name remain, and only the
         // failure log is written.
@@ -175,25 +190,44 @@
         assertNull(result.getCustomData());
         assertEquals(5, MemoryStore.query("perm_admingroupfunperm").size());
         assertEquals("人事管理员组", group10().getString("name"));
+        // The second transaction is not reached, so the org ranges keep their seeded values.
+        assertSeededOrgRanges();
         assertEquals(Arrays.asList("operation log: hrcs/hrcs_admingroupdetail 修改: 管理员组G保存失败。"), Journal.entries());
+    }
+
+    @Test
+    void aNewGroupsInsertIsUndoneWithTheFirstTransaction() {
+        breakFirstTransaction();
         // a new group: its insert joined the first transaction and is undone with it
         record.fluentPut("usergroup", 20).fluentPut("number", "N");
-        saveVar.put("isAddNew", "true");
-        assertEquals("保存失败。", run().getMessage());
+        saveVar.fluentPut("isAddNew", "true").fluentPut("number", "N");
+        OperationResult result = run();
+        assertFalse(result.isSuccess());
+        assertEquals("保存失败。", result.getMessage());
         assertTrue(MemoryStore.query("perm_admingroup", new QFilter("id", "=", 20)).isEmpty());
-
-        // second transaction: a handling-range type in the baseline that has no stored record
-        loadExample();
-        // A baseline entry for function 402, which no stored record has, fails the second
-        // transaction.
-        saveVar.put("orignBuData10", "{\"402\":[501]}");
-        result = run();
+        // The failure is logged as the addition of group N, and nothing else is written.
+        assertEquals(Arrays.asList("operation log: hrcs/hrcs_admingroupdetail 新增: 管理员组N保存失败。"), Journal.entries());
+    }
+
+    @Test
+    void aFailureInTheSecondTransactionKeepsTheFirstTransactionsWrites() {
+        breakSecondTransaction();
+        OperationResult result = run();
+        assertFalse(result.isSuccess());
         assertEquals("保存失败。", result.getMessage());
-        // The org ranges keep their seeded values.
-        assertEquals(Arrays.asList("10|301", "10|302", "11|3011", "11|3021"), rows("hrcs_admingrouporg", "admingroup", "adminorg"));
-        // the first transaction had ended, so its writes stay
+        assertNull(result.getCustomData());
+        // The org ranges and the handling ranges keep their seeded values.
+        assertSeededOrgRanges();
+        assertEquals(Arrays.asList("10|401", "10|403", "11|401", "11|403"), rows("hrcs_admingroupfunc", "admingroup", "bucafunc"));
+        // the first transaction had ended, so its writes stay: the new name and the removed
+        // function permissions
         assertEquals("人事管理员组（华南）", group10().getString("name"));
+        assertEquals(Arrays.asList("10|hr|hbss_org|view", "10|hr|hrpi_person|view", "11|hr|hrpi_person|view"),
+                rows("perm_admingroupfunperm", "usergroup", "app", "entitynum", "permitem"));
+        // The save is logged as failed, and no perm log records an after-image that was not stored.
         assertTrue(kept("operation log: hrcs/hrcs_admingroupdetail 修改: 管理员组G保存失败。"));
+        assertFalse(kept("operation log: hrcs/hrcs_admingroupdetail 修改: 管理员组G保存成功。"));
+        assertFalse(kept("perm log:"));
     }
 
     @Test
